The check-in and check-out strings from the JS side are stored after nothing more than a check that they are non-empty. A stay that ends before it starts, or a day that does not exist such as 2024-02-30, is handed on for saving like any good pair. Pairs written as yyyy-MM-dd or yyyyMMdd should get a failure answer with a clear message in both cases, and nothing should be saved. Same-day pairs, dates in any other layout and the stored strings themselves must be treated as they are today.

The bridge passes two strings from JS to the date controller. Its own comment says that no format or order check is made, and the only test between reading the strings and calling saveDates is TextUtils.isEmpty on each. Any two non-empty strings therefore reach saveDates, and unless that call throws, the JS side is told "success". Whether saveDates does some checking of its own still has to be checked, but this method does not rely on it or promise it.

That matters because this is the point where loosely typed input from JS becomes shared state. The controller is a singleton, so a bad pair probably shows up later in some other screen that reads the dates, far from the script that sent it. Answering at the bridge tells the sender at once, through the same failMap channel it already has to handle for empty dates.

The difficulty is that the code does not state which layout the strings use. Demanding a single format would be the shortest rule, but it could turn away callers who are fine today. I prefer to judge only what I can read with certainty: four, two and two digits with dashes, or eight plain digits. Anything else yields no date and goes through as before. Comparing the raw strings would be shorter still, but it goes wrong when one side is dashed and the other is not, and it cannot notice a day that is missing from the calendar.

Take checkin "2024-06-05" and checkout "2024-06-03". Under the present lines both are non-empty, so saveDates gets them and, if it does not throw, the answer carries "success". With the new check both parse, the second day is before the first, and the answer is a failMap with "checkout cannot be before checkin"; saveDates is never called. With "20240230" and "20240302" the present lines again go straight to saveDates, while the new ones stop at the first date, because strict parsing throws, and answer "date is not a real day".

Parsing needs some care. SimpleDateFormat is lenient by default and would roll 30 February into March, so leniency has to be off. Strict parsing in the device's zone brings a trap of its own: in zones that once skipped a whole calendar day, that day does not exist and a perfectly good date would be refused. Fixing the zone to UTC avoids this, and Locale.US keeps the calendar Gregorian whatever the phone is set to. The shape is matched with [0-9] so that only plain digits count, and the whole string must match, so a date with a time after it is left alone.

Equal dates are the borderline case. A stay of zero nights may look wrong, but today it is accepted, and whether it is allowed is a booking rule that this bridge does not know. I refuse only a checkout strictly before the checkin. If one date has a known layout and the other does not, no order can be established, so the pair passes, although an impossible day in the readable one is still refused.

The check belongs after the empty test, so that "date cannot null" keeps its precedence and the helpers never see a null, and before the try block, so that nothing has been stored when it fails. The parsed dates serve only for the decision; saveDates still receives the original strings. The method comment and the header's list of failure causes both have to change, since they would otherwise be false. SyncBridgeRouter builds the bridge with new DateRangeBridge(context), and that call is not affected.

Tests should pin down a reversed pair in each layout and in a mix of the two, an impossible day on either side, and that saveDates is not called in any of those cases. They should also hold the permissive side: a same-day pair, an ordinary pair and a pair such as "2024/06/05" and "2024/06/03" must all reach saveDates with exactly the strings that came in. Running a good pair with the default zone set to one that skips that whole date would guard the UTC choice.

@@ -1,7 +1,8 @@
 /*
  * Takes checkin and checkout strings from the JS params and hands them unchanged to the
  * CheckInOutDateController singleton. It answers with message "success", code 0 and no data, or
- * with a failMap on missing input or on an exception from saving.
+ * with a failMap on missing input, on an impossible day or a reversed range, or on an exception
+ * from saving.
  */
 package com.meituan.android.phoenix.atom.mrn.nativemodule.syncbridge;
 
@@ -16,6 +17,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Sync bridge that stores a check-in and check-out pair from the JS side through CheckInOutDateController.
  */
@@ -23,8 +30,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * No date format or order check is made here; the strings are passed as given, and anything
-     * saveDates throws is reported through its message.
+     * Returns the message for a pair that cannot be a stay, or null if nothing speaks against it.
+     * A checkout on the day of the checkin is let through.
+     */
+    private static String findRangeProblem(String checkIn, String checkOut) {
+        try {
+            Date checkInDay = parseDay(checkIn);
+            Date checkOutDay = parseDay(checkOut);
+            if (checkInDay != null && checkOutDay != null && checkOutDay.before(checkInDay)) {
+                return "checkout cannot be before checkin";
+            }
+            return null;
+        } catch (ParseException e) {
+            return "date is not a real day";
+        }
+    }
+
+    /**
+     * Reads yyyy-MM-dd and yyyyMMdd; any other layout gives null and is not judged.
+     */
+    private static Date parseDay(String value) throws ParseException {
+        String pattern;
+        if (value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            pattern = "yyyy-MM-dd";
+        } else if (value.matches("[0-9]{8}")) {
+            pattern = "yyyyMMdd";
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // In UTC every day has a midnight, so strict parsing refuses only days that do not exist.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value);
+    }
+
+    /**
+     * Impossible days and reversed ranges are refused where the layout is known. The strings are
+     * passed as given, and anything saveDates throws is reported through its message.
      */
     @Override
     public WritableMap executeWithParams(ReadableMap param) {
@@ -45,6 +88,10 @@
 
         if (TextUtils.isEmpty(checkIn) || TextUtils.isEmpty(checkOut)) {
             return PHXSyncBridgeManagerModule.failMap("date cannot null");
+        }
+        String problem = findRangeProblem(checkIn, checkOut);
+        if (problem != null) {
+            return PHXSyncBridgeManagerModule.failMap(problem);
         }
         try {
             WritableMap result = Arguments.createMap();
